The delete-map task has no fixed idea of which slot it is deleting. It reads the download destination slot from the shared Slots singleton again and again while the background work runs. If anything changes that value after the task starts, part of the delete, or all of it, can land on a different slot than the user confirmed. Callers also cannot delete a particular slot without first overwriting the shared download destination.

The slot should be settled when the task is created and used for every step. Callers should also be able to name the slot to delete directly. Existing callers must keep working unchanged.

Right now `doInBackground` calls `Slots.getInstance().getDownloadDestinationSlot()` at each point where it needs the slot. In demo mode it calls it three times: once to set the title, once for the description and once for the empty flag. On the device path it calls it twice to build the two letters of the M command and once more to clear the data-available flag. Each call reads shared mutable state on a background thread, after `onPreExecute` has opened the wait dialog. The file's own header admits the dependency: the download destination slot "must be set in Slots before construction". Nothing holds it to that value after construction, though.

The risk is concrete. In this program the download destination is a single global field that other screens and tasks also use. If it changes between the moment a dialog starts the delete and the moment the background thread reaches the M command, the device receives a delete for the new slot. In demo mode things are worse, because the three separate reads could in principle fall on either side of such a change, and the title, description and empty flag could end up spread across two slots. The delete is destructive, so "whatever the global says right now" is the wrong source of truth.

There is also a gap in what callers can ask for. A caller that knows which slot it wants cleared has to write that index into Slots as the download destination first. The only reason is that this class reads it from there. That couples the delete to the download flow and leaves the global changed as a side effect.

My plan is to capture the slot index once, in a constructor, and store it in a final int field. All of `doInBackground` then uses that field. I add a pair of constructors that take the slot explicitly, mirroring the existing pair, one without a handler and one with. The four-argument constructor becomes the single place that assigns the fields and starts `DeleteMapProcess`. The old constructors keep their signatures and delegate to it. The handler-taking form reads `getDownloadDestinationSlot()` once at that moment, and the two-argument form chains to the handler form with a null handler.

I thought about resolving the slot in `onPreExecute` instead, since that also runs on the UI thread before the background step. But `onPreExecute` runs when the task is executed, not when the caller decides. A final field set in the constructor states the intent more plainly and lets the compiler enforce that nothing reassigns it. I also thought about keeping only the lazy read and documenting it more loudly. That still leaves the double-read problem in the demo branch and adds nothing for callers.

For the order of the new parameters I put the int slot after the Activity and before the tag. This matters because the two-argument constructor delegates with a null third argument. With the slot placed after the tag, `this(activity, tag, null)` would still resolve, since null cannot be an int, but the three-argument overloads would be confusing to read. I cast the null to `Handler` anyway so the intended overload is obvious at a glance. The explicit three-argument form passes null to the four-argument form, and there is only one four-argument constructor, so no cast is needed there.

Existing callers keep working. One dialog constructs the task with an activity and `Constants.name.EDITMAPS`. Another passes an activity, a tag and a handler. Both signatures survive. Both callers set the download destination before constructing, as the header requires, so reading it in the constructor instead of in the background gives them the same slot. The only change they could notice is that a later write to the destination no longer redirects an already started delete, which is the point.

The arithmetic stays as it is. The M command still gets `slot + 65` for both start and end, with "1" as the third argument. With a slot of 2 captured at construction, the device still receives 67 for both, as the inline comment describes, so that comment stays true. Now suppose construction happens with a destination of 2 and the destination becomes 4 before the background thread reaches M. Today the command is built with 69 and 69 and slot 4 loses its data flag. After the change it is built with 67 and 67, and slot 2 is the one marked as having no data. For the explicit form, constructing with slot 5 sends 70 and 70 and touches slot 5 in Slots, whatever the download destination happens to be.

On the demo path the same captured index feeds all three setters. The empty-slot title, the description and `setEmptySlot(true)` always land on one slot. The M_FAILED early return still comes before `setDataAvailable(false)`, so the rule that local state changes only after the device accepted M is untouched. The V and D steps do not involve the slot at all and stay exactly as they are.

There are edge cases I deliberately leave alone. I do not validate the slot index. The existing code never did, and the valid range is defined by Slots and the device, not here. A bounds rule invented in this class could reject slots that are legitimate elsewhere. A negative or out-of-range index behaves as it did before: whatever `getSlot` and the device do with it. I also do not write the explicit slot back into Slots as the download destination. Not changing the global is part of what the explicit form offers. The follow-up `ReadAllSlotsNameAsync` refreshes all slot names anyway, so the refreshed list still reflects the deletion.

The return type of `getDownloadDestinationSlot()` is probably an int, given that the code adds 65 to it and passes it straight to `getSlot`. If it were a boxed Integer it would unbox into the field without trouble. Either way the delegation compiles.

The comments need updating. The file header no longer has to say the destination must be set before construction. It now says the slot is fixed at construction, taken either from the argument or from the download destination at that moment. The Javadoc on the two old constructors gets a sentence saying when the destination is read, and the new constructors explain that they neither read nor change it. The remark that mHandler stays null in the two-argument form remains accurate and applies to the new three-argument form as well.

A test should pin down several things. A delete started with the download destination at 2, followed by changing the destination to 4 before the background step runs, must send 67 and 67 and clear the data flag on slot 2 only. In demo mode all three local updates must hit the same slot. The explicit constructor with slot 5 must send 70 and 70 and leave `getDownloadDestinationSlot()` unchanged. An M_FAILED parse must still leave the captured slot's data flag alone and lead to the delete error dialog.

@@ -1,10 +1,11 @@
 /*
- * Clears the map in the device's download destination slot and then refreshes the slot names. The
- * background step sends V and then D, stopping at the first failure. In demo mode it then only
+ * Clears the map in one device slot and then refreshes the slot names. The slot is fixed when the
+ * task is constructed: it is either given explicitly or taken from the download destination slot
+ * in Slots at that moment, so later changes to Slots do not redirect a delete that has started.
+ * The background step sends V and then D, stopping at the first failure. In demo mode it then only
  * marks the slot empty in the local Slots singleton; otherwise it sends M for that slot and flags
  * the slot as having no data. onPostExecute closes the wait dialog and either shows a delete error
- * or starts ReadAllSlotsNameAsync with the tag and handler. The download destination slot must be
- * set in Slots before construction.
+ * or starts ReadAllSlotsNameAsync with the tag and handler.
  */
 package com.quarobex.fp3.async;
 
@@ -32,21 +33,40 @@
     private RunDialog dialog;
     private Constants.name tag;
     private Handler mHandler;
+    // Slot index captured at construction; every step of the delete uses this value.
+    private final int slot;
 
     /**
-     * mHandler stays null in this form, and that null is passed on to ReadAllSlotsNameAsync.
+     * Deletes the current download destination slot. mHandler stays null in this form, and that
+     * null is passed on to ReadAllSlotsNameAsync.
      */
     public DeleteMapAsync(Activity activity, Constants.name tag) {
-        this.activity = activity;
-        this.tag = tag;
-        new DeleteMapProcess().execute("");
+        this(activity, tag, (Handler) null);
     }
 
     /**
      * Same flow as the two-argument form, with the handler forwarded to the slot-name refresh.
+     * The download destination slot is read from Slots here, not when the background step runs.
      */
     public DeleteMapAsync(Activity activity, Constants.name tag, Handler mHandler) {
+        this(activity, Slots.getInstance().getDownloadDestinationSlot(), tag, mHandler);
+    }
+
+    /**
+     * Deletes the given slot without reading or changing the download destination slot in Slots.
+     * mHandler stays null in this form, as in the two-argument form.
+     */
+    public DeleteMapAsync(Activity activity, int slot, Constants.name tag) {
+        this(activity, slot, tag, null);
+    }
+
+    /**
+     * Deletes the given slot and forwards the handler to the slot-name refresh. The download
+     * destination slot in Slots is neither read nor changed.
+     */
+    public DeleteMapAsync(Activity activity, int slot, Constants.name tag, Handler mHandler) {
         this.activity = activity;
+        this.slot = slot;
         this.tag = tag;
         this.mHandler = mHandler;
         new DeleteMapProcess().execute("");
@@ -70,13 +90,14 @@
             }
 
             // Demo mode sets the title, description and empty flag locally instead of talking to
-            // the device, so the refreshed names show an empty slot.
+            // the device, so the refreshed names show an empty slot. All three use the captured
+            // slot, so they always land on the same one.
             if (AppState.getInstance().inDemoMode()) {
-                Slots.getInstance().getSlot(Slots.getInstance().getDownloadDestinationSlot())
+                Slots.getInstance().getSlot(slot)
                         .setSlotTitle(activity.getString(R.string.editmap_empty_slot));
-                Slots.getInstance().getSlot(Slots.getInstance().getDownloadDestinationSlot())
+                Slots.getInstance().getSlot(slot)
                         .setSlotDescription(activity.getString(R.string.editmap_empty_slot_desc));
-                Slots.getInstance().getSlot(Slots.getInstance().getDownloadDestinationSlot()).setEmptySlot(true);
+                Slots.getInstance().getSlot(slot).setEmptySlot(true);
             } else {
                 // Start and end are the same letter; for example, slot 2 gives 67 for both, with
                 // "1" as the third argument. An M_FAILED parse returns before the local flag is
@@ -84,13 +105,13 @@
                 mCommand = new M();
                 // slot indices are sent as letters starting at 'A' (65)
                 BluetoothSPP.getInstance().write(mCommand.cmd(
-                        (Slots.getInstance().getDownloadDestinationSlot() + 65), (Slots.getInstance().getDownloadDestinationSlot() + 65), "1").getBytes());
+                        (slot + 65), (slot + 65), "1").getBytes());
                 if (mCommand.parse() == Constants.actionResult.M_FAILED) {
                     return Constants.actionResult.M_FAILED;
                 }
                 // Runs only after the device accepted M, so the local slot state changes only when
-                // the device command succeeded.
-                Slots.getInstance().getSlot(Slots.getInstance().getDownloadDestinationSlot()).setDataAvailable(false);
+                // the device command succeeded, and it changes the same slot the command named.
+                Slots.getInstance().getSlot(slot).setDataAvailable(false);
             }
             return Constants.actionResult.PASSED;
         }
